Every playback packet that carries log data becomes a line in the text log, whatever its severity. When someone pulls a long recording to look for warnings and errors, the debug and verbose chatter buries them, and the output is much bigger than it needs to be. The log streamer should accept an optional minimum severity, using the same one-letter codes (D, V, I, W, E, F) that already appear in each line, and skip entries below it. Entries with no recognised severity should still be written, so nothing is silently lost. Without the option, the output must stay as it is today.

Today `writeEntry` has three outcomes. If there is no writer, it warns and marks the streamer done. If `isNoneSet()` reports that none of the five fields was found, it logs at debug level. Otherwise it builds and writes the line. Severity only controls which letter goes into the second column. `loadFromTriples` gets that letter by looking up the severity value token in `SEVERITY_VALUE_URIS`, and a token missing from the map leaves `m_severity` null. Nothing in the streamer can hold back a line because of its level, so a playback of a chatty process is written out in full.

The fix is a filter on the level of each entry. The streamer already reduces severity to one of six letters, D, V, I, W, E and F, and the map's put order shows they rise from debug to fatal. So the simplest ranking is a string constant holding those letters in that order, with `indexOf` giving the rank. A parallel map of Integers keyed by token would repeat the existing map for no benefit. Ranking by letter also means the filter applies to exactly the value that is written in the line. A user who sees "W" in the output can ask for "W" as the minimum and get what they expect.

I keep the setting as a letter in a new field, `m_minSeverity`. Null means no filter, and it starts as null. `LogStreamer()` and `LogStreamer( OutputStream )` keep that default, and `PlaybackManager` builds the streamer with the no-argument constructor, so its output stays byte for byte the same. Whoever wants the filter calls `setMinimumSeverity` or uses a new constructor that takes the stream and the minimum together. That constructor sets the minimum before `setOutputStream`, because nothing in setting the stream depends on the filter and it is better for the object to be fully configured before it is connected. Only the no-argument constructor is named by callers today, and it stays unchanged.

I validate input in the setter and not later at write time. The value is trimmed and upper-cased, so "w" and " W " both work. It must then be a single character found in the order string. The length check matters: `indexOf` of a zero-length string returns 0, so without the check an empty or all-blank value would quietly count as the lowest level. Anything else throws `IllegalArgumentException` that names the rejected value. A bad setting fails at once, not as a streamer that drops lines for no clear reason. Passing null clears the filter.

For upper-casing I use `Locale.ENGLISH` and not the default locale. Under a Turkish default locale, "i".toUpperCase() gives a dotted capital I, so a request for info-level filtering would be rejected on those systems. This needs an import of `java.util.Locale`, which fits next to the other `java.util` imports.

The setter and getter are `synchronized` because `processPacket` is synchronized on the same instance. A change to the minimum made from another thread during playback then takes effect between packets, never partway through a line.

The check itself sits in a small helper, `isBelowMinimumSeverity()`, next to `isNoneSet()`. It returns false when no minimum is set. It also returns false when `m_severity` is null, meaning the packet had no severity subject or its value was not one of the six known tokens. I chose to write such entries and not drop them. A message with an unknown level may be exactly what someone is looking for, and hiding it would be a silent loss of data. The task states this rule explicitly so that it holds by design rather than by accident.

In `writeEntry` the new branch comes after the missing-writer check and after `isNoneSet()`, just before the branch that builds the line. That order matters. A streamer with no writer still reaches `setDone( true )` whatever the filter says, and a packet with no log data still produces the same debug message as before. A filtered entry is skipped without logging anything. Logging once per dropped packet at debug level would be noise on the scale the filter is meant to remove, and the skip is the expected result of a setting the caller chose. The branch holds only a comment explaining this, which keeps the `if` chain readable.

One alternative the code suggests is to filter earlier, in `processPacket`, before `loadFromTriples`. That cannot work, because the severity only becomes known while the triples are read. Another is to filter in `loadFromTriples` by clearing the fields. That would mislead `isNoneSet()` and produce a debug message about "no apparent log data" for packets that did have data. Deciding inside `writeEntry` keeps what was found in the packet separate from whether it is written.

Skipping the write does not skip the rest of `processPacket`. `super.processPacket( pkt )` still runs after `writeEntry` for every packet, so whatever the superclass does per packet is unaffected by the filter. The resource cache also works as before. `loadFromTriples` still resolves and keeps subject tokens for filtered packets, so a later packet above the threshold reads its values without a fresh metadata lookup.

`init()` and `startNextBand()` reset fields and resources but leave the new field alone. The minimum is configuration, not per-playback state, and clearing it on a band change would make filtering stop halfway through a playback.

Two examples. A packet whose severity value is `NMX_LOG_SEVERITY_WARNING`, with a minimum of "E": today the line is written with "W" in the severity column. With the change, `indexOf("W")` is 3 and `indexOf("E")` is 4, and since 3 < 4 nothing is written for that packet. If the same packet's severity were `NMX_LOG_SEVERITY_FATAL`, the rank would be 5, which is not below 4, and the line would be written as before. A packet with a message but no severity subject, under the same minimum, leaves `m_severity` null. It is written with a blank severity column both before and after the change.

The file's opening comment describes what `writeEntry` emits, so I extend it to mention the optional minimum, the order of the letters and the rule for entries with unknown severity. The javadoc on `SEVERITY_VALUE_URIS`, about unknown values leaving the column blank, stays true and needs no change.

A test should pin down several cases. With no minimum set, a mix of D, W and unknown-severity packets yields one line each, as today. With the minimum "W", D, V and I lines disappear, W, E and F lines remain, and a packet without severity is still written. Lower-case and padded input such as " e " is accepted and reported back by `getMinimumSeverity()` as "E". Values such as "X", "WE", an all-blank string and "" are rejected with `IllegalArgumentException`. A streamer with no output stream still ends up done even when its packets would have been filtered.

@@ -3,7 +3,9 @@
  * the field values are cleared first. loadFromTriples then finds which triple subjects carry the
  * message, severity, error number, class name and thread, using each subject's metadata type, and
  * reads their rdf:value. writeEntry formats a timestamp, severity letter, padded thread name,
- * dot-padded source, bracketed error number and message, ending with CRLF. The resolved subject
+ * dot-padded source, bracketed error number and message, ending with CRLF. An optional minimum
+ * severity (one of D, V, I, W, E, F, in rising order) suppresses entries ranked below it; entries
+ * without a recognised severity are always written. The resolved subject
  * tokens are kept across packets and are re-resolved only when the message is not found or when
  * init or startNextBand resets them. finish must run to flush the buffered writer.
  */
@@ -25,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class LogStreamer extends PlaybackStreamer
@@ -55,6 +58,12 @@
 };
 
 /**
+ * Severity codes from SEVERITY_VALUE_URIS in rising order; the position of a code in this string
+ * is its rank when comparing against the minimum severity.
+ */
+private static final String SEVERITY_ORDER = "DVIWEF";
+
+/**
  * Date strings keyed by the start of their second in millis; getTimeString reuses one when
  * present.
  */
@@ -86,9 +95,50 @@
  * reason to stop.
  */
 private OutputStreamWriter m_writer;
+/**
+ * One-letter severity code below which entries are not written; null, the default, writes every
+ * entry.
+ */
+private String m_minSeverity = null;
 
 public LogStreamer() {}
 public LogStreamer( OutputStream out ) { setOutputStream( out );}
+
+/**
+ * Creates a streamer that writes only entries at or above the given severity.
+ * @param out stream receiving the log lines
+ * @param minSeverity one of D, V, I, W, E, F (any case), or null to write every entry
+ */
+public LogStreamer( OutputStream out, String minSeverity ) {
+	setMinimumSeverity( minSeverity );
+	setOutputStream( out );
+}
+
+/**
+ * Sets the lowest severity that is still written. Entries whose severity ranks below it are
+ * skipped; entries without a recognised severity are always written.
+ * @param minSeverity one of D, V, I, W, E, F (any case, surrounding blanks ignored), or null to
+ * write every entry
+ * @throws IllegalArgumentException if the code is not one of the known severities
+ */
+public synchronized void setMinimumSeverity( String minSeverity ) {
+	if ( minSeverity == null ) {
+		m_minSeverity = null;
+		return;
+	}
+	String code = minSeverity.trim().toUpperCase( Locale.ENGLISH );
+	if ( code.length() != 1 || SEVERITY_ORDER.indexOf( code ) < 0 ) {
+		throw new IllegalArgumentException( "Unknown severity code: " + minSeverity );
+	}
+	m_minSeverity = code;
+}
+
+/**
+ * @return the minimum severity code, or null when every entry is written
+ */
+public synchronized String getMinimumSeverity() {
+	return m_minSeverity;
+}
 
 public void startNextBand(){
 	super.startNextBand();
@@ -150,6 +200,15 @@
 			&& m_message == null 
 			&& m_errorNumber == null 
 			&& m_className == null;
+}
+
+/**
+ * True when a minimum severity is set and this entry's known severity ranks below it. An entry
+ * with no recognised severity is never considered below the minimum.
+ */
+private boolean isBelowMinimumSeverity() {
+	if ( m_minSeverity == null || m_severity == null ) return false;
+	return SEVERITY_ORDER.indexOf( m_severity ) < SEVERITY_ORDER.indexOf( m_minSeverity );
 }
 
 private void setResources( Collection triples ){
@@ -241,6 +300,9 @@
 			setDone( true );
 		} else if ( isNoneSet() ) {
 			Log.debug( this, 3, "Problem writing output: no apparent log data in pkt: " + pkt.toString() );
+		} else if ( isBelowMinimumSeverity() ) {
+			// Filtered by the minimum severity: the entry is skipped without output or logging,
+			// since the caller asked for it to be left out.
 		} else {
 			StringBuffer buffer = new StringBuffer();
 
